When the permits and inspections screen is recreated, for example after the device is rotated, it always comes back on the permits tab. A user who was working in the inspections tab loses their place. Other screens also cannot open this one directly on the inspections tab; they can only land on permits and make the user switch. The screen should remember which tab was selected across recreation, and accept an optional request in the launching intent to start on inspections. Anything missing or unrecognised should still open on permits, as today.

Today onCreate sets tab navigation, inflates the layout and calls initialization(). That method creates the two tabs and adds them with the one-argument addTab. It then sets up the fragments and calls showFragment(fragmentPermit) unconditionally. The existing comment in onCreate explains the quirk this depends on. Adding the first tab selects it, so onTabSelected runs for position 0 before the fragments exist, and showFragment quietly ignores the null. So the permits fragment ends up visible, and the action bar has tab 0 selected, every time onCreate runs.

That is the cause of the lost tab. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is handed only to super.onCreate. Take a rotation while the inspections tab is showing. The new instance gets a non-null bundle and setupFragments finds both fragments by tag. Before that, addTab(tabPermit) selects position 0. At that moment fragmentPermit is still null in the new instance, so showFragment returns early. Both fragments are hidden, showFragment(fragmentPermit) runs, and the user is looking at permits with the permits tab highlighted. The fragments themselves survive recreation. Only the choice of which one to show is thrown away.

The second gap is on the way in. ActivityHome builds a plain Intent for this class, and there is no way to say "open inspections". The static fragmentInspection field exists so other screens can push downloaded inspections into that fragment, which suggests callers care about that tab. Yet they cannot land the user on it.

I want one path that picks the starting tab and one way of selecting it. The choice is made by a small resolver that reads the saved bundle first and the intent second. A saved tab wins over the intent. The intent that started the activity still carries whatever it asked for originally, and after rotation the user's own later choice should stand. Any value other than the two known positions falls back to permits. So a stale or mistyped extra degrades to today's behaviour instead of selecting nothing.

For selecting, I add both tabs with addTab(tab, false). Neither gets selected while the fragments are missing, and the early null pass through onTabSelected no longer happens. After setupFragments, a helper selects the resolved tab through the action bar. The action bar then calls onTabSelected, which shows the fragment. The highlighted tab and the visible fragment come from the same call and cannot disagree. The alternative the code suggests is keeping the old addTab calls and picking the fragment by hand with showFragment. That would leave tab 0 highlighted while inspections is on screen. Selecting tabInspection afterwards would work for that case, but asking for permits would then only be a reselection, and the fragment would never be shown. Starting with no tab selected avoids both problems.

The helper still has to handle reselection for one caller. When a new intent arrives for an instance already on the wanted tab, the action bar reports onTabReselected, which does nothing. So the helper compares getSelectedTab() with the target. If they match it calls onTabSelected directly with a null transaction, which is safe because onTabSelected never touches ft. Otherwise it calls getActionBar().selectTab. During onCreate nothing is selected yet, so the first branch cannot fire there.

The onCreate comment about the first tab selecting itself becomes false, so I rewrite it. It now says the tabs go in unselected, initialization selects the starting tab itself, and the drawer is still null then, which is why onTabSelected keeps the null check. The drawer is looked up after initialization, and I keep that order. RightDrawer needs the three views, and nothing in tab selection needs them beyond that check.

onTabSelected closes the drawer the same way in both branches, and the new code calls it from more places. I pull the check into a small private method and call it once at the top. With only two tabs this is the same behaviour: the old code closed the drawer only for positions 0 and 1, and those are the only positions that exist. The literals 0 and 1 become named constants for the two positions. The intent extra key is a public constant that callers will use, and the bundle key stays private. The position comment and the drawer comment are adjusted to match. The setUserVisibleHint(true) call before showing inspections stays exactly where it is, since FragmentInspection probably relies on it to start loading.

For saving, onSaveInstanceState stores getSelectedTab().getPosition() after calling super. It skips the key when no tab is selected, and the resolver checks containsKey before trusting the value. I also override onNewIntent. It stores the intent with setIntent and, only when the extra is present, selects the requested tab. With a standard launch mode this is never called, so it costs nothing. If the activity is ever reused it makes the extra work there too. An intent without the extra leaves the current tab alone. It needs an import of android.content.Intent.

Callers keep working unchanged. ActivityHome, ActivitySearch and FragmentPermit read ActivityPermitInspection.fragmentInspection. It is still assigned in setupFragments before any tab is selected, so it is non-null by the time onTabSelected needs it. The test support code that resets that static to null is unaffected. Launching without the extra opens permits exactly as before. showFragment, setupFragments and onOptionsItemSelected keep their behaviour, and the fade animations still apply on every switch. The first show now happens inside onTabSelected instead of straight from initialization, but it is the same showFragment call with mVisible null.

Two worked cases. First, rotation while on inspections. Before: the new instance ends with tab 0 selected and the permits fragment shown. After: onSaveInstanceState stores 1 under the bundle key, and the resolver returns 1. The helper selects tabInspection, and onTabSelected marks the inspection fragment user-visible and shows it. Second, a launch carrying the extra with value 1 and no saved state opens straight on inspections. The same extra with 7 fails the known-tab check and opens permits, as does an intent with no extra at all.

Edge cases worth noting. A bundle from an older run without the key falls through to the intent, which normally has no extra, so it opens on permits. When the saved tab is 0 and the intent asks for 1, the saved 0 wins. Restored fragments come back in whatever hidden state the manager saved. setupFragments hides both in one transaction before the selection's show transaction is committed, and transactions apply in order, so only the selected one ends up visible.

A test should pin down a few things. Recreating the activity while the inspections tab is selected keeps that tab selected and that fragment shown. An intent with the extra set to the inspections position opens on inspections. An unknown value opens on permits. With the extra absent, the permits tab is selected and the inspection fragment is hidden. After each test the static fragment should be reset, as the test support already does.

@@ -2,7 +2,8 @@
  * Hosts two action-bar tabs, permits and inspections, each backed by a fragment in its own
  * container, with only one shown at a time. The inspection fragment is held in a static field so
  * ActivityHome can forward download completions to it. onCreate also wires the right drawer, the
- * version text and the environment banner.
+ * version text and the environment banner. The selected tab survives recreation, and launchers
+ * may ask for the inspections tab through an optional intent extra.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -26,6 +28,21 @@
 	 */
 	private Fragment mVisible = null;
 
+	/**
+	 * Optional intent extra naming the tab to open with, TAB_PERMITS or TAB_INSPECTIONS. Without
+	 * it, or with any other value, the permits tab is opened as before.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	/** Position of the permits tab, the first one added. */
+	public static final int TAB_PERMITS = 0;
+
+	/** Position of the inspections tab, the second one added. */
+	public static final int TAB_INSPECTIONS = 1;
+
+	/** Key under which the selected tab survives recreation, for example on rotation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private FragmentPermit fragmentPermit;
 	public static FragmentInspection fragmentInspection;
 
@@ -70,10 +87,11 @@
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_permit_inspection);
-		// Adding the first tab selects it, which calls onTabSelected before the drawer and
-		// fragments exist. That is why onTabSelected checks drawer for null and showFragment
-		// ignores a null fragment, and initialization then shows the permit fragment itself.
-		initialization();
+		// The tabs are added without selecting either, so no tab callback runs before the
+		// fragments exist. initialization then selects the starting tab itself, which shows its
+		// fragment through onTabSelected. The drawer is still null at that point, which is why
+		// onTabSelected checks it.
+		initialization(resolveInitialTab(savedInstanceState));
 		
 		// The environment banner is hidden only for PROD, compared without regard to case.
 		if(Constants.ACCELA_ENVIRONMENT.equalsIgnoreCase("PROD")) {
@@ -100,7 +118,7 @@
 		rightDrawer.displayMenuList();
 	}
 
-	private void initialization()
+	private void initialization(int initialTab)
 	{
 		tabPermit = getActionBar().newTab();
 		tabPermit.setText(getString(R.string.txt_tab_permits));
@@ -109,11 +127,50 @@
 
 		tabPermit.setTabListener(this);
 		tabInspection.setTabListener(this);
-		getActionBar().addTab(tabPermit);
-		getActionBar().addTab(tabInspection);
+		getActionBar().addTab(tabPermit, false);
+		getActionBar().addTab(tabInspection, false);
 
 		setupFragments();
-		showFragment(fragmentPermit);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one asked for in the intent, so rotating the
+	 * screen keeps the user where they were. Anything unknown falls back to the permits tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab = TAB_PERMITS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERMITS);
+		} else if (getIntent() != null)
+		{
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERMITS);
+		}
+		return isKnownTab(tab) ? tab : TAB_PERMITS;
+	}
+
+	private boolean isKnownTab(int tab)
+	{
+		return tab == TAB_PERMITS || tab == TAB_INSPECTIONS;
+	}
+
+	/**
+	 * Selects the tab at the given position, falling back to permits for any other value. When
+	 * the tab is already selected the action bar only reports a reselection, so its fragment is
+	 * shown here directly instead.
+	 */
+	private void selectTab(int position)
+	{
+		ActionBar.Tab tab = (position == TAB_INSPECTIONS) ? tabInspection : tabPermit;
+		if (getActionBar().getSelectedTab() == tab)
+		{
+			onTabSelected(tab, null);
+		} else
+		{
+			getActionBar().selectTab(tab);
+		}
 	}
 
 	/**
@@ -164,6 +221,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = getActionBar().getSelectedTab();
+		if (selected != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selected.getPosition());
+		}
+	}
+
+	/**
+	 * When this instance is reused for a new intent, the requested tab is selected. An intent
+	 * without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB))
+		{
+			int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PERMITS);
+			selectTab(isKnownTab(tab) ? tab : TAB_PERMITS);
+		}
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
 
@@ -172,28 +256,33 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
-		// Positions 0 and 1 follow the order in which the tabs were added, permits then
-		// inspections.
-		if (tab.getPosition() == 0)
-		{
-			if (drawer != null && drawer.isDrawerOpen(relaitveLayout_rightDrawer))
-			{
-				drawer.closeDrawers();
-			}
+		// TAB_PERMITS and TAB_INSPECTIONS follow the order in which the tabs were added, permits
+		// then inspections. Both tabs close an open drawer first. The transaction is not used,
+		// so selectTab may pass null when it handles a reselection itself.
+		closeRightDrawer();
+		if (tab.getPosition() == TAB_PERMITS)
+		{
 			showFragment(fragmentPermit);
-		} else if (tab.getPosition() == 1)
-		{
-			if (drawer != null && drawer.isDrawerOpen(relaitveLayout_rightDrawer))
-			{
-				drawer.closeDrawers();
-			}
-			// The inspection fragment is marked user-visible before it is shown. Both tabs close
-			// an open drawer first.
+		} else if (tab.getPosition() == TAB_INSPECTIONS)
+		{
+			// The inspection fragment is marked user-visible before it is shown.
 			fragmentInspection.setUserVisibleHint(true);
 			showFragment(fragmentInspection);
 		}
 	}
 
+	/**
+	 * The drawer is null while the starting tab is selected during onCreate, so it is checked
+	 * before use.
+	 */
+	private void closeRightDrawer()
+	{
+		if (drawer != null && drawer.isDrawerOpen(relaitveLayout_rightDrawer))
+		{
+			drawer.closeDrawers();
+		}
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
